AutoSetEdit spells out the same work twice: once for a text attribute that points at a string resource, and again for a hint. The check for a reference, the steps from the id to the SRMapper value and the reaction to a failure are all repeated, so a correction to one branch can easily miss the other. Please have each of these rules stated once and shared by text and hint. Nothing on screen may change: same values, same blank result for a missing key, same logging, same red empty field outside deployed mode.

The attribute loop handles two names, "text" and "hint", and each gets its own full copy of the logic. Both branches test that the value is non-null, non-empty and starts with "@", both parse the rest as a decimal id, both ask the resources for its name, split that on "/", take index 1 and pass it to SRMapper with an empty default. The only step that truly differs on the successful path is the last one, where one calls setText and the other calls setHint.

The failure path is copied as well. Each catch logs the exception, then compares OPERATION.mode with the deployed mode, and outside deployed mode blanks the text and sets the color to #FF0000. The two copies agree today, so there is no wrong result to repair. The weakness is that they agree only by care: the explanation of the "pkg:string/title" form and of the empty default sits in the text branch alone, and someone working on the hint branch may not notice it.

I see three separate rules here: what counts as a reference, how a reference becomes a string, and what a failure does to the field. Each can be a small private method. The loop then reads as two short branches that say which attribute they serve and which setter receives the value, and the existing comments move to the method whose rule they explain.

I considered folding both branches into a single try with the attribute name tested inside it. That would be shorter still, but the hint branch has a peculiarity worth keeping in plain view: its failure alters the text and color, not the hint. With two branches, that remark stays right beside the call it concerns. The cost is two small try blocks, which I find acceptable because neither holds any logic of its own.

Another tempting shape is a lookup method that catches its own exceptions and returns an empty string. That would be wrong. In deployed mode a failed lookup leaves the text alone, whereas an empty return value would be handed to setText and wipe it. So the lookup method has to let exceptions escape, and the branches have to keep catching them. The setters also stay inside the try, so an exception thrown by setText or setHint is still caught as it is now.

Because I cannot tell from these lines whether getStringValue declares a checked exception, I declare the lookup method with throws Exception. Both callers already catch Exception, so this costs them nothing and it keeps the method's contract honest: failures belong to the caller. The failure method takes an Exception parameter, so LogUtil.e receives the same static type as before and the same overload is chosen.

Take a text attribute with the value "@123", where id 123 has the name "pkg:string/title". The present lines drop the "@", parse 123, split the name into "pkg:string" and "title", and set the text to whatever SRMapper holds for "title", or to blank if it holds nothing. With the new lines the branch passes "@123" to lookUpReference, which goes through the same steps and returns the same string to setText. The same value on a hint ends in setHint, again as before.

Now take a hint with the value "@abc". It starts with "@", so it is accepted as a reference, and Integer.parseInt throws a NumberFormatException on "abc". Today the hint branch logs that and, outside deployed mode, empties the text and turns it red. Afterwards the exception leaves lookUpReference, the hint branch catches it, and showLookupFailure does those same things. A lone "@" takes the same route, since the remainder is empty and does not parse. A literal such as "Name" is never looked up in either version.

Order matters in one case and I want to keep it. If the text resolves and a later hint fails outside deployed mode, the text that was just applied is blanked. If the failing hint comes first, the text is filled in afterwards but stays red. Each attribute is still handled in turn within the loop, so both outcomes survive. Whether a hint failure ought to touch the text at all is a separate question, and this cleanup is not the place to answer it.

Nothing outside the class has to follow. StringResources checks views with instanceof AutoSetEdit, and PasswordRecoverSetActivity keeps one in a public field; both depend only on the type, which is unaffected. The three methods are private, so they add nothing for callers to rely on. I also leave the empty-value check in the condition, although the "@" test makes it look superfluous, because the aim is to state the rule once and not to restate it differently.

A test should run text and hint through the same cases: a reference with a known key, a reference whose key is missing, an unparseable reference and a literal. For the failing case it should check both deployed mode and another mode, asserting that deployed mode leaves text and color alone and that the other mode gives empty red text. One case with a good text followed by a bad hint would pin the ordering. How easily a test can switch OPERATION.mode still has to be checked.

@@ -51,50 +51,53 @@
         for(int idx=0; idx<attrs.getAttributeCount(); idx++){
             String attrName = attrs.getAttributeName(idx);
             String attrValue = attrs.getAttributeValue(idx);
-            // A resource reference arrives from the parsed layout as "@" followed by the decimal
-            // id, e.g. "@123"; literal text has no "@" and is left as the framework set it.
-            if("text".equals(attrName) && attrValue != null && !"".equals(attrValue) && attrValue.startsWith("@")){
+            if("text".equals(attrName) && isResourceReference(attrValue)){
                 try {
-                    int id = Integer.parseInt(attrValue.substring(1,attrValue.length()));
-                    String idName = this.getResources().getResourceName(id);
-                    // The resource name has the form "pkg:string/title", so splitting on "/" gives
-                    // ["pkg:string", "title"] and index 1, "title", becomes the lookup key.
-                    String[] idValues = idName.split("/");
-                    String key=idValues[1];
-                    // An empty default means a key missing from SRMapper yields blank text, not
-                    // the bundled resource string.
-                    String srValue = SRMapper.instance.getStringValue(key,"");
-                    setText(srValue);
+                    setText(lookUpReference(attrValue));
                 }catch (Exception e){
-                    LogUtil.e(e);
-                    // In deployed mode the failure is only logged and whatever text the framework
-                    // already set stays visible.
-                    if(!OPERATION.MODE.DEPLOYED.equals(OPERATION.mode)) {
-                        setText("");
-                        setTextColor(Color.parseColor("#FF0000"));
-                    }
+                    showLookupFailure(e);
                 }
             }
 
             // Resolved the same way as text, but the result goes to the hint.
-            if("hint".equals(attrName) && attrValue != null && !"".equals(attrValue) && attrValue.startsWith("@")){
+            if("hint".equals(attrName) && isResourceReference(attrValue)){
                 try {
-                    int id = Integer.parseInt(attrValue.substring(1,attrValue.length()));
-                    String idName = this.getResources().getResourceName(id);
-                    String[] idValues = idName.split("/");
-                    String key=idValues[1];
-                    String srValue = SRMapper.instance.getStringValue(key,"");
-                    setHint(srValue);
+                    setHint(lookUpReference(attrValue));
                 }catch (Exception e){
-                    LogUtil.e(e);
-                    // On a hint failure this branch changes the field's text and color, not its
+                    // On a hint failure too, this changes the field's text and color, not its
                     // hint.
-                    if(!OPERATION.MODE.DEPLOYED.equals(OPERATION.mode)) {
-                        setText("");
-                        setTextColor(Color.parseColor("#FF0000"));
-                    }
+                    showLookupFailure(e);
                 }
             }
         }
     }
+
+    // A resource reference arrives from the parsed layout as "@" followed by the decimal
+    // id, e.g. "@123"; a literal value has no "@" and is left as the framework set it.
+    private static boolean isResourceReference(String attrValue){
+        return attrValue != null && !"".equals(attrValue) && attrValue.startsWith("@");
+    }
+
+    // Returns the SRMapper value for a resource reference; any failure is left to the caller.
+    private String lookUpReference(String attrValue) throws Exception {
+        int id = Integer.parseInt(attrValue.substring(1,attrValue.length()));
+        String idName = this.getResources().getResourceName(id);
+        // The resource name has the form "pkg:string/title", so splitting on "/" gives
+        // ["pkg:string", "title"] and index 1, "title", becomes the lookup key.
+        String[] idValues = idName.split("/");
+        String key=idValues[1];
+        // An empty default means a key missing from SRMapper yields a blank value, not
+        // the bundled resource string.
+        return SRMapper.instance.getStringValue(key,"");
+    }
+
+    private void showLookupFailure(Exception e){
+        LogUtil.e(e);
+        // In deployed mode the failure is only logged and whatever text the field
+        // already has stays visible.
+        if(!OPERATION.MODE.DEPLOYED.equals(OPERATION.mode)) {
+            setText("");
+            setTextColor(Color.parseColor("#FF0000"));
+        }
+    }
 }
